When the guide stays open and is switched to another channel's row, the panel keeps the previous channel's state: an open details card or options panel, the chosen source and the loaded source list. Switching channels should open the new channel's guide fresh, showing its own programme list.

The panel keeps its holders with `remember` under fixed keys: detailsState, optionsState, selectedChannel, promptState, sourceChannels, noSource, queryState and flagState. Each factory runs only once for that position in the composition. selectedChannel even captures `row.primary` only at that first moment. The guide is opened by a channel card writing its row into guideState. So when another card's Guide button is pressed while the panel is open, the panel probably stays at the same position and only `row` changes. Nothing then resets the holders.

Take an example. Channel A's guide is open and the user has chosen programme P, so detailsState holds P. The user presses Guide on channel B. On the next pass detailsState is still P, so the details branch runs. ProgrammeDetails is then handed A's programme together with B's `row` and `row.primary`. sourceChannels still holds A's list until the load keyed by B reruns, and selectedChannel still points at A. With the change, the same switch clears detailsState and the panel shows B's list. selectedChannel becomes B's primary and sourceChannels starts empty again.

I considered passing `row.primary` as a data key to `remember` so the slots are rebuilt. That would change how the helper opens its group, and it would mean reworking every call. A smaller fix fits the file better. I remember one more holder with the channel the state belongs to, using the next key of the same run. On each pass I compare it with `row.primary` using `Objects.equals`. When they differ, I write every holder back to the value its factory gives. That is null for the details, options and no-source holders, FALSE for the two flags, an empty list for sourceChannels, an empty string for the query, and the new `row.primary` for selectedChannel. The check runs right after `clock.k(now)`, before any branch reads the holders, so the same pass already composes the right body. The clock is fed each pass anyway and needs no reset.

Writing the tracking holder after reading it invalidates once more. The next pass finds the values equal and does nothing further. The comment above the holders claims each is created once. It still holds for creation, but I amend it to mention the reset. A test should open details on one row, swap in a row with a different primary, and check that the list is composed with selectedChannel equal to the new primary. It should also check that staying on the same row leaves an open details card untouched.

@@ -135,7 +135,8 @@
         // One coroutine scope is made for the panel's lifetime in the composition and is passed to
         // both cards below.
         Z4.c_2 scope = (Z4.c_2) remember(composer, -1408705002, () -> U4.A_2.a(g4.j_2.q(U4.A_2.c(), Z4.m_2.a.s)));
-        // Each holder below is created once, under its own key from a consecutive run.
+        // Each holder below is created once, under its own key from a consecutive run, and is put
+        // back to its starting value when the row's channel changes (see the check after clock).
         // detailsState takes the programme chosen in the list and optionsState the channel of the
         // options panel. selectedChannel starts at row.primary, sourceChannels starts empty until
         // SourceChannelsLoad writes to it, and queryState starts as an empty string.
@@ -152,6 +153,21 @@
         // time.
         Q.e0_2 clock = (Q.e0_2) remember(composer, -1408705011, () -> Q.d_2.Q(System.currentTimeMillis()));
         clock.k(now);
+        // The holders above outlive a change of row: when the open guide is switched to another
+        // channel, they are put back to their starting values, so no programme, options panel or
+        // source list of the previous channel is carried over into the new one.
+        Q.Z_2 shownChannel = (Q.Z_2) remember(composer, -1408705012, () -> Q.d_2.R(row.primary, Q.T_2.s));
+        if (!java.util.Objects.equals(shownChannel.getValue(), row.primary)) {
+            shownChannel.setValue(row.primary);
+            detailsState.setValue(null);
+            optionsState.setValue(null);
+            selectedChannel.setValue(row.primary);
+            promptState.setValue(Boolean.FALSE);
+            sourceChannels.setValue(java.util.Collections.emptyList());
+            noSource.setValue(null);
+            queryState.setValue("");
+            flagState.setValue(Boolean.FALSE);
+        }
         LiveTvViewModel controller = this.controller;
         I4.c_2 onPlay = this.onPlay;
         // The title and close button are already composed, so they stay above whichever body
